The tracker message handler repeats the same reading logic over and over. In the "params" handler every variable setting gets its own three-line block that checks the key, checks its JSON type and reads it. The peer entries of "groupResponse" and "peerListModif" each decode the four proximity flags separately, and in two different notations. Three peer-list handlers repeat the same own-uuid comparison. Adding or changing a setting or a flag today means copying that boilerplate again, and the copies have already drifted apart in form. I would like this handler to read each field in one consistent way, with no change to what is stored, skipped or sent.

Most of the text-message handler is field extraction, not protocol logic. In the "params" case, each of the roughly twenty variable settings is written as `if (data.has(key) && data.get(key) instanceof X) { variableSettings.field = data.getY(key); }`. The key appears three times per setting. Only the type name and the getter change between blocks. A typo in one of the three key strings would silently read the wrong field, and that is easy to miss in a wall of near-identical lines.

The peer handling has the same kind of problem on a smaller scale. "groupResponse" computes sameIP, sameCountry, sameRegion and sameCity as `(pr.has(k) && pr.getBoolean(k)) ? 1 : 0`. "peerListModif" computes the same four values as `pr.has(k) ? (pr.getBoolean(k) ? 1 : 0) : 0`. The two notations are logically identical: both give 1 only when the key is present and getBoolean returns true. The reader still has to check that each time. The own-uuid skip, `pr.getString("uuid").equals(factory.peerInfosStorage().getUuid())`, is copied verbatim into "groupResponse", "peerConnectedModif" and "peerListModif", each time with the odd `{ continue;}` formatting.

The duplication has one cause. org.json has no accessor for "read this key only if it holds a value of this JSON type", so every call site spells out the two-step check by hand. I want to give the file small private helpers for exactly those three recurring questions, and then make the call sites one short line each.

For the settings, the first design I consider is a set of typed "value or current" readers, such as a double reader that takes the current field value as its fallback and is assigned back unconditionally. That would make each setting a single assignment. However, it requires reading the field and passing it through a parameter of a fixed primitive type. The fields of VariableSettings are probably primitives, but I am not sure. If adNumber were a long, or a factor a boxed Double that could be null, this would either fail to compile or unbox a null. It would also turn "leave the field untouched" into "write the same value back", which is not quite the same thing. So I choose a single type predicate instead. It answers whether the message holds the key with a value of a given class, using `data.has(key) && type.isInstance(data.get(key))`. The assignment stays exactly as it is today, with the same getter and the same target field. The call site becomes `if (isOfType(data, "factorP2P", Number.class)) variableSettings.factorP2P = data.getDouble("factorP2P");`. One helper covers the Boolean, Number and String cases, because `Class.isInstance` is the same test as the `instanceof` it replaces.

I keep the helper on `has` plus `get` rather than switching to `opt`, because that keeps the exact evaluation of today. It also means the helper declares `throws JSONException`. That matters: the settings reads sit inside their own try with a `catch (JSONException e)`. If nothing in that try could throw the checked exception any more, the catch would no longer compile. With the helper declaring it, the inner try and its logging stay as they are. In practice neither `get` after `has` nor a getter after a matching type check throws, which is also true of the present lines.

The entry for "removeMessageOfOneByte" checks its type and then does nothing. I keep it, written with the new predicate and the same empty body and "ignored" comment. Removing it is a separate decision and not part of tidying how fields are read. The comment above the settings says "The instanceof checks reject values of the wrong JSON type". After the change the check lives in the helper, so I reword it to "The type checks" and keep the example about the string "true" or "1.5" being ignored, which remains accurate. The note that getInt truncates 3.7 to 3 stays next to adNumber, whose read is unchanged.

For the proximity flags I add a static reader that returns `peer.has(key) && peer.getBoolean(key) ? 1 : 0`. Both existing notations reduce to this expression. Evaluation order is also preserved: `has` first, then `getBoolean` only when the key is present. So a present value that getBoolean cannot interpret still throws a JSONException at the same point as before, which the outer catch of onMessage logs. In "groupResponse" the comment above the flags ("A missing or false proximity flag becomes 0 and true becomes 1…") stays true word for word. In "peerListModif" the "entries are read but not used" remark also stays true, because the locals are still computed and still unused.

The own-uuid test becomes an instance helper, because it needs `factory.peerInfosStorage()`. It still calls `getString("uuid")` on the entry, so an entry without a uuid still throws where it threw before. In "groupResponse" and "peerListModif" the self check comes before the modification check, and in "peerConnectedModif" it comes after. I keep each order as it is, because the order decides which missing field throws first for a malformed entry.

I place the three helpers together just above the text onMessage, so that a reader of the handler finds them next to it. They are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program only construct the tracker and call leaveGroup, close and transfer, none of which is touched.

To check that behaviour is unchanged, take the message {"type":"params","factorP2P":1.5,"lowLatency":"true","adNumber":3.7}. Today factorP2P passes `has` and `instanceof Number` and is set to 1.5. lowLatency is a String, fails `instanceof Boolean`, and keeps its value. adNumber is a Number and is stored as 3. With the new lines, `isOfType(data, "factorP2P", Number.class)` is true and the same getDouble stores 1.5. `isOfType(data, "lowLatency", Boolean.class)` is false, so nothing is assigned. adNumber again goes through getInt and becomes 3. The fields that are absent from the message are not touched in either version.

A second example is a "groupResponse" entry {"uuid":"b","modification":"add","joinDate":1000,"sameIP":true,"sameCity":false} received by client "a". Today the entry is not skipped as self, is an add, and gives sameIP 1, sameCountry 0, sameRegion 0 and sameCity 0, which go to addOrUpdateInList and to the connection attempt. With the helpers, isSelf compares "b" with "a" and returns false. proximityFlag gives 1 for sameIP and 0 for the other three, because two keys are missing and sameCity is false. The same four integers reach the same calls. If the entry's uuid were "a", both versions continue before reading "modification".

Nothing else needs to change. The outgoing messages, the protocol keys and the order of side effects in each case are exactly as before. The only differences are the number of lines and the fact that each key string now appears once in the check and once in the read, instead of three times.

A test should feed onMessage a "params" message with a mix of correctly typed, wrongly typed and missing keys, and assert that only the correctly typed ones change VariableSettings, including the truncation of adNumber. A "groupResponse" with one self entry, one "delete" entry and one "add" entry carrying partial proximity flags should connect exactly one peer with the expected 1/0 values. An entry whose flag is a non-boolean value should still cause the message to be abandoned through the JSONException path.

@@ -442,6 +442,29 @@
         else {
             MyLogger.infos(C.TRACKER, "Connection closed, reconnecting to the appropriate controller.");
         }
+    }
+
+    /**
+     * True when the message holds key with a value of the given JSON type. A missing key, or a
+     * value of another type such as the string "true" where a Boolean is expected, gives false.
+     */
+    private static boolean isOfType(JSONObject data, String key, Class<?> type) throws JSONException {
+        return data.has(key) && type.isInstance(data.get(key));
+    }
+
+    /**
+     * Reads a proximity flag of a peer entry: 1 when the key is present and true, 0 when it is
+     * missing or false. A present value that getBoolean cannot read throws a JSONException.
+     */
+    private static int proximityFlag(JSONObject peer, String key) throws JSONException {
+        return peer.has(key) && peer.getBoolean(key) ? 1 : 0;
+    }
+
+    /**
+     * True when a peer entry carries this client's own uuid, which the peer list handlers skip.
+     */
+    private boolean isSelf(JSONObject peer) throws JSONException {
+        return peer.getString("uuid").equals(factory.peerInfosStorage().getUuid());
     }
 
     /**
@@ -515,75 +538,33 @@
                         else {
                             MyLogger.debug(C.TRACKER, "No collection used for P2P configuration");
                         }
-                        // The instanceof checks reject values of the wrong JSON type, so a string
+                        // The type checks reject values of the wrong JSON type, so a string
                         // "true" or "1.5" is ignored instead of being converted.
-                        if (data.has("lowLatency") && data.get("lowLatency") instanceof Boolean) {
-                            variableSettings.lowLatency = data.getBoolean("lowLatency");
-                        }
-                        if (data.has("useDirect") && data.get("useDirect") instanceof Boolean) {
-                            variableSettings.useDirect = data.getBoolean("useDirect");
-                        }
-                        if (data.has("useS2N") && data.get("useS2N") instanceof Boolean) {
-                            variableSettings.useS2N = data.getBoolean("useS2N");
-                        }
-                        if (data.has("factorP2P") && data.get("factorP2P") instanceof Number) {
-                            variableSettings.factorP2P = data.getDouble("factorP2P");
-                        }
-                        if (data.has("factorP2PMin") && data.get("factorP2PMin") instanceof Number) {
-                            variableSettings.factorP2PMin = data.getDouble("factorP2PMin");
-                        }
-                        if (data.has("factorP2PMax") && data.get("factorP2PMax") instanceof Number) {
-                            variableSettings.factorP2PMax = data.getDouble("factorP2PMax");
-                        }
-                        if (data.has("factorHighSeeder") && data.get("factorHighSeeder") instanceof Number) {
-                            variableSettings.factorHighSeeder = data.getDouble("factorHighSeeder");
-                        }
-                        if (data.has("factorLowSeeder") && data.get("factorLowSeeder") instanceof Number) {
-                            variableSettings.factorLowSeeder = data.getDouble("factorLowSeeder");
-                        }
-                        if (data.has("guardFactor") && data.get("guardFactor") instanceof Number) {
-                            variableSettings.guardFactor = data.getDouble("guardFactor");
-                        }
-                        if (data.has("guardDLFactor") && data.get("guardDLFactor") instanceof Number) {
-                            variableSettings.guardDLFactor = data.getDouble("guardDLFactor");
-                        }
-                        if (data.has("longDLFactor") && data.get("longDLFactor") instanceof Number) {
-                            variableSettings.longDLFactor = data.getDouble("longDLFactor");
-                        }
-                        if (data.has("longFactor") && data.get("longFactor") instanceof Number) {
-                            variableSettings.longFactor = data.getDouble("longFactor");
-                        }
-                        if (data.has("longDLFactorLast") && data.get("longDLFactorLast") instanceof Number) {
-                            variableSettings.longDLFactorLast = data.getDouble("longDLFactorLast");
-                        }
-                        if (data.has("longFactorLast") && data.get("longFactorLast") instanceof Number) {
-                            variableSettings.longFactorLast = data.getDouble("longFactorLast");
-                        }
-                        if (data.has("longForcedFactor") && data.get("longForcedFactor") instanceof Number) {
-                            variableSettings.longForcedFactor = data.getDouble("longForcedFactor");
-                        }
-                        if (data.has("longFactorLL") && data.get("longFactorLL") instanceof Number) {
-                            variableSettings.longFactorLL = data.getDouble("longFactorLL");
-                        }
-                        if (data.has("removeMessageOfOneByte") && data.get("removeMessageOfOneByte") instanceof Boolean) {
+                        if (isOfType(data, "lowLatency", Boolean.class)) variableSettings.lowLatency = data.getBoolean("lowLatency");
+                        if (isOfType(data, "useDirect", Boolean.class)) variableSettings.useDirect = data.getBoolean("useDirect");
+                        if (isOfType(data, "useS2N", Boolean.class)) variableSettings.useS2N = data.getBoolean("useS2N");
+                        if (isOfType(data, "factorP2P", Number.class)) variableSettings.factorP2P = data.getDouble("factorP2P");
+                        if (isOfType(data, "factorP2PMin", Number.class)) variableSettings.factorP2PMin = data.getDouble("factorP2PMin");
+                        if (isOfType(data, "factorP2PMax", Number.class)) variableSettings.factorP2PMax = data.getDouble("factorP2PMax");
+                        if (isOfType(data, "factorHighSeeder", Number.class)) variableSettings.factorHighSeeder = data.getDouble("factorHighSeeder");
+                        if (isOfType(data, "factorLowSeeder", Number.class)) variableSettings.factorLowSeeder = data.getDouble("factorLowSeeder");
+                        if (isOfType(data, "guardFactor", Number.class)) variableSettings.guardFactor = data.getDouble("guardFactor");
+                        if (isOfType(data, "guardDLFactor", Number.class)) variableSettings.guardDLFactor = data.getDouble("guardDLFactor");
+                        if (isOfType(data, "longDLFactor", Number.class)) variableSettings.longDLFactor = data.getDouble("longDLFactor");
+                        if (isOfType(data, "longFactor", Number.class)) variableSettings.longFactor = data.getDouble("longFactor");
+                        if (isOfType(data, "longDLFactorLast", Number.class)) variableSettings.longDLFactorLast = data.getDouble("longDLFactorLast");
+                        if (isOfType(data, "longFactorLast", Number.class)) variableSettings.longFactorLast = data.getDouble("longFactorLast");
+                        if (isOfType(data, "longForcedFactor", Number.class)) variableSettings.longForcedFactor = data.getDouble("longForcedFactor");
+                        if (isOfType(data, "longFactorLL", Number.class)) variableSettings.longFactorLL = data.getDouble("longFactorLL");
+                        if (isOfType(data, "removeMessageOfOneByte", Boolean.class)) {
                             // ignored
                         }
-                        if (data.has("adRegex1") && data.get("adRegex1") instanceof String) {
-                            variableSettings.adRegex1 = data.getString("adRegex1");
-                        }
-                        if (data.has("adRegex2") && data.get("adRegex2") instanceof String) {
-                            variableSettings.adRegex2 = data.getString("adRegex2");
-                        }
-                        if (data.has("adExtension1") && data.get("adExtension1") instanceof String) {
-                            variableSettings.adExtension1 = data.getString("adExtension1");
-                        }
-                        if (data.has("adExtension2") && data.get("adExtension2") instanceof String) {
-                            variableSettings.adExtension2 = data.getString("adExtension2");
-                        }
+                        if (isOfType(data, "adRegex1", String.class)) variableSettings.adRegex1 = data.getString("adRegex1");
+                        if (isOfType(data, "adRegex2", String.class)) variableSettings.adRegex2 = data.getString("adRegex2");
+                        if (isOfType(data, "adExtension1", String.class)) variableSettings.adExtension1 = data.getString("adExtension1");
+                        if (isOfType(data, "adExtension2", String.class)) variableSettings.adExtension2 = data.getString("adExtension2");
                         // getInt truncates a fractional number, so 3.7 is stored as 3.
-                        if (data.has("adNumber") && data.get("adNumber") instanceof Number) {
-                            variableSettings.adNumber = data.getInt("adNumber");
-                        }
+                        if (isOfType(data, "adNumber", Number.class)) variableSettings.adNumber = data.getInt("adNumber");
                     } catch (JSONException e) {
                         MyLogger.error(C.TRACKER, "Error during message reception from tracker : " + e);
                         e.printStackTrace();
@@ -609,17 +590,17 @@
                     JSONArray list = data.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject pr = list.getJSONObject(i);
-                        if(pr.getString("uuid").equals(factory.peerInfosStorage().getUuid())){ continue;}
+                        if (isSelf(pr)) continue;
                         if (!pr.getString("modification").equals("add")) continue;
 
                         // try to connect to peer
                         Date joinedAt = new Date(pr.getLong("joinDate"));
                         // A missing or false proximity flag becomes 0 and true becomes 1; these
                         // counts go both into the peer list entry and into the connection attempt.
-                        int sameIP = (pr.has("sameIP") && pr.getBoolean("sameIP")) ? 1 : 0;
-                        int sameCountry = (pr.has("sameCountry") && pr.getBoolean("sameCountry")) ? 1 : 0;
-                        int sameRegion = (pr.has("sameRegion") && pr.getBoolean("sameRegion")) ? 1 : 0;
-                        int sameCity = (pr.has("sameCity") && pr.getBoolean("sameCity")) ? 1 : 0;
+                        int sameIP = proximityFlag(pr, "sameIP");
+                        int sameCountry = proximityFlag(pr, "sameCountry");
+                        int sameRegion = proximityFlag(pr, "sameRegion");
+                        int sameCity = proximityFlag(pr, "sameCity");
                         this.factory.getPeerListStorage().addOrUpdateInList(pr.getString("uuid"), joinedAt, sameIP, sameCountry, sameRegion, sameCity);
                         // A new connection object is created per added peer and started with its
                         // join date and proximity flags.
@@ -651,7 +632,7 @@
                         JSONObject pr = connectedPeerChanges.getJSONObject(i);
 
                         if (!pr.getString("modification").equals("delete")) continue;
-                        if(pr.getString("uuid").equals(factory.peerInfosStorage().getUuid())){ continue;}
+                        if (isSelf(pr)) continue;
                         peersConnectionManager.disconnect(pr.getString("uuid"));
                         MyLogger.trace(C.TRACKER, "Disconnect Peer : " + pr.getString("uuid"));
                     }
@@ -676,7 +657,7 @@
                     JSONArray peerListChanges = data.getJSONArray("list");
                     for (int i = 0; i < peerListChanges.length(); i++) {
                         JSONObject pr = peerListChanges.getJSONObject(i);
-                        if(pr.getString("uuid").equals(factory.peerInfosStorage().getUuid())){ continue;}
+                        if (isSelf(pr)) continue;
                         if (!pr.getString("modification").equals("add")) {
                             if (!pr.getString("modification").equals("delete")) {
                                 continue;
@@ -686,10 +667,10 @@
 
                         // entries are read but not used
                         Date joinedAt = new Date(pr.getLong("joinDate"));
-                        int sameIP = pr.has("sameIP") ? (pr.getBoolean("sameIP") ? 1 : 0) : 0;
-                        int sameCountry = pr.has("sameCountry") ? (pr.getBoolean("sameCountry") ? 1 : 0) : 0;
-                        int sameRegion = pr.has("sameRegion") ? (pr.getBoolean("sameRegion") ? 1 : 0) : 0;
-                        int sameCity = pr.has("sameCity") ? (pr.getBoolean("sameCity") ? 1 : 0) : 0;
+                        int sameIP = proximityFlag(pr, "sameIP");
+                        int sameCountry = proximityFlag(pr, "sameCountry");
+                        int sameRegion = proximityFlag(pr, "sameRegion");
+                        int sameCity = proximityFlag(pr, "sameCity");
                     }
                     break;
                 // The nested "data" object is passed unchanged to update the ICE servers used for
